The SFTP panel has an "AdvancedSettings" checkbox that controls the OpenSSH config, host key checking and proxy fields. Building the connection options ignores that checkbox. Values stored in those fields, such as an old proxy or "ask" host key checking, still take effect after the user switches advanced settings off. Turning advanced settings off should make the connection behave as if those fields were not set.

Today createOptions never reads the AdvancedSettings value. It first checks the stored StrictHostKeyChecking value and installs the shared TRUST_EVERYONE user info unless that value is "ask". After the basic options it reads LoadOpenSSHConfig into a local that is, confusingly, named advancedSettings. It then applies the stored host key checking mode, proxy type, host, port, user and password whenever they are non-blank, except that a proxy type of "Default" leaves the type unset. The panel probably only enables or disables those components through the checkbox and leaves their stored values alone. So a user who turns advanced settings off still connects through the old proxy and with the old host key policy, with nothing on screen to explain it.

The fix reads AdvancedSettings once, near the top, through isTrue, the same helper already used for LoadOpenSSHConfig. The user info decision is advanced in its own right, because it depends on StrictHostKeyChecking. It now installs TRUST_EVERYONE whenever advanced settings are off, and otherwise keeps the current "ask" test. After the UserDirIsRoot option, the method returns the options early when advanced settings are off, so the OpenSSH, host key and proxy blocks never run. The misnamed local becomes loadOpenSSHConfig, which frees the name advancedSettings for the checkbox value it now really holds.

One alternative is to wrap the whole tail of the method in an if block. That would re-indent about sixty lines that do not otherwise change. An early return keeps those lines as they are and makes the cut-off point obvious. Another option is to clear the stored values when the checkbox is unchecked. That would change saved data and throw away the user's proxy details, and the user may want them back when advanced settings are switched on again. The stored values therefore stay untouched, and only their effect is gated.

Take a host with AdvancedSettings off, StrictHostKeyChecking "ask", ProxyType "HTTP" and ProxyPort "3128". Today no user info is set, the strict checking mode is "ask", the proxy type is PROXY_HTTP and the proxy port is 3128. With the change, TRUST_EVERYONE is set, and neither the checking mode nor any proxy option is set. The same host with AdvancedSettings "true" gets exactly what it gets today. The basic options, DisableDetectExecChannel, ConnectTimeout and UserDirIsRoot, are applied before the early return, so they behave the same in both cases.

There are a few edge cases. With advanced settings off, a non-numeric ProxyPort no longer throws NumberFormatException, because that value is never parsed. An existing configuration that relied on a proxy without ever ticking AdvancedSettings loses the proxy. That is the intended correction, but it is the visible change for callers. The comment in buildPanel about StrictHostKeyChecking being read twice still holds when advanced settings are on. A test should pin down three things. First, with AdvancedSettings unset, the options carry TRUST_EVERYONE and no proxy type, host or strict checking, even when those values are stored. Second, with it "true", the current results are unchanged. Third, the basic options are honoured in both cases.

@@ -74,11 +74,15 @@
 		FileSystemOptions opts = new FileSystemOptions();
 		SftpFileSystemConfigBuilder builder = SftpFileSystemConfigBuilder.getInstance();
 
+		// The advanced settings (OpenSSH config, host key checking and proxy) only count while the
+		// AdvancedSettings checkbox is on, as they do in the panel.
+		boolean advancedSettings = isTrue(model, "SFTP", "AdvancedSettings", hostname);
+
 		// With "ask" no prompt answers yes for the user: an unknown or changed host key is refused
 		// unless known_hosts holds it.
-		if (!"ask".equals(getValue(model, "SFTP", "StrictHostKeyChecking", hostname))) {
-			// Any value other than ask, including a blank or missing one, gets the shared
-			// instance.
+		if (!advancedSettings || !"ask".equals(getValue(model, "SFTP", "StrictHostKeyChecking", hostname))) {
+			// With advanced settings off, or any value other than ask, including a blank or missing
+			// one, the shared instance is used.
 			builder.setUserInfo(opts, TRUST_EVERYONE);
 		}
 
@@ -103,10 +107,16 @@
 			builder.setUserDirIsRoot(opts, false);
 		}
 		
+		// Without advanced settings the stored OpenSSH, host key and proxy values are left out, even
+		// when they were saved while the checkbox was on.
+		if (!advancedSettings) {
+			return opts;
+		}
+
 		// When isTrue holds for LoadOpenSSHConfig, loading of the OpenSSH config is switched on.
 		// Otherwise nothing is set.
-		boolean advancedSettings = isTrue(model, "SFTP", "LoadOpenSSHConfig", hostname);
-		if (advancedSettings) {
+		boolean loadOpenSSHConfig = isTrue(model, "SFTP", "LoadOpenSSHConfig", hostname);
+		if (loadOpenSSHConfig) {
 			builder.setLoadOpenSSHConfig(opts, true);
 		}
 
